After a wrong PIN on the lock screen, the four digits stay in the entry and their dots stay lit, and further digit presses are ignored. The only way to try again is to tap the delete key four times. Users should be able to press and hold the delete key to empty the whole entry at once and start over. A short tap should keep deleting one digit as it does today. Clearing must not undo a first PIN already accepted while a new PIN is being set and confirmed.

Digits reach the entry through onTouch, which passes each one to EditString. The delete button is wired only through setOnClickListener, and onClick sends it to DelString. DelString resets the dot for the current last digit, then trims one character from sInputStr. After a wrong PIN, that is the only way to shorten the entry. After a wrong PIN the branches in EditString only set the hint to "密码错误" and leave sInputStr and the dots as they are. A fifth digit makes len 5, so the len == 4 check is skipped and the digit is cut off. The user is stuck with four stale digits until they tap delete four times.

A press-and-hold on the delete key is the natural place for a clear-all. It needs no new widget or layout change. It reuses the button users already reach for, and a short tap keeps its current meaning. I make the activity implement View.OnLongClickListener next to the touch and click listeners it already implements. View is already imported, so no new import is needed. I register the activity as the long-click listener on imageButton_Delete right after its click listener is set.

The long-click handler switches on the view id, as onClick does. For R.id.pwd_lock_img_del it empties the entry and returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. A long press therefore does not also run DelString on an already empty entry. For any other id it returns false. No other view is registered, so that branch is only a safe default.

The clearing itself goes into a small method placed after DelString and named in the same style. It sets sInputStr to "" and calls clearImage, which already resets all four dots to pwd_lock_line. It returns sInputStr, as EditString and DelString do, so tests can call it the same way. I could have looped DelString until the entry was empty. That would run the per-digit switch four times for no benefit. clearImage is already the helper EditString uses when it clears the entry.

Clearing deliberately leaves sFristPwd and sSecondPwd alone. While a new PIN is being set, the first four digits are stored in sFristPwd and the confirmation goes into the same four slots. If the user clears a half-typed confirmation, the next four digits should still be checked against that first entry, not start the setup over. This matches how the mismatch branch already behaves, where only sSecondPwd and the input are reset. The hint text is also left unchanged. Resetting it through sRuteText would blank "请再次输入密码" during confirmation. It would also leave "密码错误" on the entry lock, because sRuteText does nothing when type is null. The next fourth digit rewrites the hint anyway.

Edge cases stay simple. A long press on an empty entry just resets dots that are already unlit. A long press in the middle of an entry, say "12", clears both digits and both dots. Nothing is written to EcWebConfig, onFinish is not called and no web-view callback fires, so the stored PIN and flags are never touched by clearing. The existing flow, where a test types a wrong PIN, checks "密码错误", then calls DelString, behaves exactly as before because tap handling does not change.

Take the entry lock with "1234" stored and type null. Today, typing 1, 2, 3, 5 gives "密码错误", sInputStr stays "1235" and all four dots are lit. Pressing 4 then leaves "1235", because len is 5 and nothing is checked. Reaching the right PIN takes four delete taps and then 1, 2, 3, 4. With the change, one long press on delete makes sInputStr "" and resets every dot. Typing 1, 2, 3, 4 then reaches len 4, matches sSharePwd and closes through onFinish, opening MainActivity first if initGoto is "0". In setup with type "1" and no stored PIN, entering "1234" keeps sFristPwd as "1234". Typing "12" and long-pressing leaves sFristPwd "1234" and sInputStr "", so a following "1234" is saved.

A test should perform a long click on the delete button after a wrong PIN. It should assert that sInputStr is empty and that the next correct entry closes the screen. It should also check that a plain click still removes exactly one digit, and that a long press during confirmation keeps the first PIN, so a matching entry still stores PASS_LOSE_IS_NEED as "0".

@@ -41,7 +41,7 @@
  *@类名称 ：PwdLockActivity
  *@类描述 ：密码锁界面
  */
-public class PwdLockActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
+public class PwdLockActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
     public ImageButton imageButton_1, imageButton_2, imageButton_3, imageButton_4, imageButton_5, imageButton_6, imageButton_7, imageButton_8, imageButton_9, imageButton_0;
     public Button imageButton_Delete;
     public TextView tRemindView;//密码锁提示框
@@ -153,6 +153,8 @@
         imageButton_9.setOnClickListener(this);
         imageButton_0.setOnClickListener(this);
         imageButton_Delete.setOnClickListener(this);
+        // A long press on the delete key empties the whole entry; a tap still removes one digit.
+        imageButton_Delete.setOnLongClickListener(this);
         sRuteText();
     }
 
@@ -184,6 +186,17 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps the click that follows it from also running DelString.
+        switch (view.getId()) {
+            case R.id.pwd_lock_img_del: //清空密码
+                ClearString();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -326,6 +339,19 @@
     }
 
     /**
+     * 清空已输入的密码
+     *
+     * @return
+     */
+    public String ClearString() {
+        // Only the current entry and its dots are reset. A first PIN already kept in sFristPwd
+        // stays, so during confirmation the next four digits are still compared with it.
+        sInputStr = "";
+        clearImage();
+        return sInputStr;
+    }
+
+    /**
      * 锁信息保存
      *
      * @param tempStr
